The item writer makes its callers hand over things it already has. Reading the values requires a context argument that is never looked at, because the writer keeps its own context from construction. On the construction side, a private constructor takes a values container that every caller fills with a fresh empty one. Callers writing new code cannot tell whether the context they pass matters. I want the writer to offer a way to read its values without a context. Existing callers that still pass one must keep compiling and get exactly the same values.

The class holds its own `mContext`, set once at construction, and uses it for the user cache lookup and for the content resolver in `commit()`. Yet `getValues(Context context)` asks for a context again and never reads it. It only looks at `mIcon`, flattens it into the `ICON` column when it is usable, clears `mIcon`, and returns `mValues`. Even `commit()` passes `mContext` straight back into `getValues`, which shows the parameter is just a leftover. Anyone reading a call such as `writer.getValues(context)` would reasonably think the context changes the result. It does not.

Construction has the same kind of leftover. There are two public constructors and a private one that takes a `ContentValues`. Both public ones pass `new ContentValues()`, so that parameter never carries anything but an empty container. That container can simply be a field initializer on the final `mValues`. The private constructor then has nothing left to do. The one-argument constructor can delegate to the two-argument one with a null `CommitParams`, and the two-argument one assigns `mContext` and `mCommitParams` itself. Once the three-argument form is gone, `this(context, null)` can only resolve to the `(Context, CommitParams)` constructor, so there is no overload ambiguity.

For reading, I make `getValues()` with no argument the real method and move the existing body into it unchanged. That body is the null, recycled and `LOW_RES_ICON` checks, the flattening, and the clearing of `mIcon`. `commit()` calls it directly. I keep `getValues(Context)` as a thin delegate marked deprecated, with a comment saying the context is ignored. The model writer, the sale-mode widget controller and a download test all call `getValues(context)` today, and those calls must still compile and return the same object. I do not want to change those files as part of this one.

I considered the opposite route: keep the parameter and actually use it, or drop the stored `mContext`. Both are worse. `put(String, UserHandle)` runs well before the values are read and needs a context at that point. `commit()` has no caller-supplied context to work with. The writer has to own its context, so the parameter is the redundant piece. I also considered flattening the icon eagerly inside `putIcon`, which would make `getValues` a plain accessor. But the deferred flattening probably exists so the PNG compression happens where the values are consumed, often off the thread that builds the item. That laziness stays exactly as it is.

Take a writer built with `new ContentWriter(ctx)`, given `put(TITLE, "Mail")` and no icon. Today `getValues(ctx)` returns the one `mValues` instance holding just `title=Mail`, and passing null instead of `ctx` gives the same result. With the new code, `getValues()` returns that same instance with the same single entry, and `getValues(ctx)` or `getValues(null)` forward to it. Now take a writer where `putIcon` received a `BitmapInfo` whose icon is `LOW_RES_ICON`. Today the condition fails, no `ICON` key is written, and `mIcon` keeps its value. The new code gives the identical outcome, because the condition is moved over word for word.

Edge cases are few. A second call to `getValues()` after an icon was flattened finds `mIcon` null and returns the values with `ICON` already present, as today. A writer built with commit params still updates through the same where clause and selection arguments, and returns 0 from `commit()` when built without them. Making `mValues` a field initializer does not change when it exists: it is created before the constructor body runs, as the private constructor's argument was before.

I leave `putIcon`'s user argument and the `mUser` field alone. `putIcon` is called from `WorkspaceItemInfo` with that signature, and changing what the writer keeps about the icon owner is a separate question from the pass-through parameters this work is about. The class comment does not describe the behaviour correctly, since `put` turns the user into its serial number at once, not when the values are read. The comment on `getValues()` stays accurate, and the deprecated overload gets its own short note.

A test should pin down a few things. `getValues()` and `getValues(anyContext)` return the same instance with the same entries. A normal icon produces a non-null `ICON` byte array, while `LOW_RES_ICON` produces no `ICON` key. `commit()` with null commit params returns 0 without touching the resolver. The existing download test keeps working unchanged, which also covers the deprecated path.

@@ -18,7 +18,7 @@
  */
 public class ContentWriter {
 
-    private final ContentValues mValues;
+    private final ContentValues mValues = new ContentValues();
     private final Context mContext;
     private final CommitParams mCommitParams;
 
@@ -26,17 +26,12 @@
     private UserHandle mUser;
 
     public ContentWriter(Context context, CommitParams commitParams) {
-        this(context, new ContentValues(), commitParams);
+        mContext = context;
+        mCommitParams = commitParams;
     }
 
     public ContentWriter(Context context) {
-        this(context, new ContentValues(), null);
-    }
-
-    private ContentWriter(Context context, ContentValues values, CommitParams commitParams) {
-        mValues = values;
-        mContext = context;
-        mCommitParams = commitParams;
+        this(context, null);
     }
 
     public ContentWriter put(String key, Integer value) {
@@ -76,7 +71,7 @@
     }
 
     /** The values, with the icon flattened to PNG bytes. */
-    public ContentValues getValues(Context context) {
+    public ContentValues getValues() {
         if (mIcon != null && !mIcon.isRecycled() && mIcon != BitmapInfo.LOW_RES_ICON) {
             mValues.put(LauncherSettings.Favorites.ICON, GraphicsUtils.flattenBitmap(mIcon));
             mIcon = null;
@@ -84,11 +79,21 @@
         return mValues;
     }
 
+    /**
+     * Same as {@link #getValues()}; the context is ignored, as the writer already holds one.
+     *
+     * @deprecated use {@link #getValues()}
+     */
+    @Deprecated
+    public ContentValues getValues(Context context) {
+        return getValues();
+    }
+
     /** Writes the values to the rows that the commit params select; returns the rows updated. */
     public int commit() {
         if (mCommitParams != null) {
             return mContext.getContentResolver().update(LauncherSettings.Favorites.CONTENT_URI,
-                    getValues(mContext), mCommitParams.mWhere, mCommitParams.mSelectionArgs);
+                    getValues(), mCommitParams.mWhere, mCommitParams.mSelectionArgs);
         }
         return 0;
     }
